The data-container tests cover only the happy path at several edges. Nothing checks that a collection lookup with the wrong city or an unknown id finds nothing. Nothing checks the reverse conversion outside the Beijing grid, or that switching back to Beijing after a gridless city works again.

The collection test saves one Ha item under city "bj" and id "BJ001" and reads it back through getItem on a fresh container. It also shows that the SaleHouse list stays empty. That proves a hit. It says nothing about a miss. Since getItem looks up by city code and id together, the risky cases are the same id under another city and an id that was never saved. A lookup that matches on id alone, or returns the nearest item, would still pass today. I pin both misses to null, using the file's own assertEquals(null, ...) form, so no new import is needed.

The grid test converts a central Beijing point both ways. It converts the Shanghai point 121.47, 31.23 only through convertGPSToWGS, where it comes back as 0,0. The reverse direction, convertWGSToGPS, is never tried outside the grid. It probably follows the same rule, and the test should say so rather than leave it open. I pass the literals as floats (121.47f, 31.23f). convertWGSToGPS is already called with float arguments, so this compiles whether the parameter is float or double.

The test ends by switching the creator to "sh" and checking that getDefaultCorrector gives null. It never goes back. A creator that stays stuck with no corrector after visiting a gridless city would go unnoticed, and the app does switch cities through replaceCity. So after the null check I switch back to "bj" and require a non-null corrector. I also require it to convert 116.3975, 39.9087 to within 1e-4 of the wgs values the first corrector gave, which the test already checks as about 116.40374 and 39.91010. Comparing against wgs rather than restating the numbers keeps the two corrector results tied together.

All of this extends existing tests. No check is dropped or loosened, and every call is one the file already makes in the same way. The clone stays in use, so the application's own corrector is still untouched.

@@ -105,6 +105,9 @@
 		// stored apart.
 		assertEquals("和平里小区", next.collectionManager.getCollectionList(DataType.EDataItemType.Ha).getItem("bj", "BJ001").name);
 		assertEquals(0, next.collectionManager.getCollectionList(DataType.EDataItemType.SaleHouse).size());
+		// The same id under another city, or an id never saved, finds nothing rather than a near match.
+		assertEquals(null, next.collectionManager.getCollectionList(DataType.EDataItemType.Ha).getItem("sh", "BJ001"));
+		assertEquals(null, next.collectionManager.getCollectionList(DataType.EDataItemType.Ha).getItem("bj", "BJ002"));
 	}
 
 	@Test
@@ -127,8 +130,19 @@
 		float[] outside = bj.convertGPSToWGS(121.47, 31.23);
 		assertEquals(0f, outside[0], 0f);
 		assertEquals(0f, outside[1], 0f);
+		// The reverse direction treats the same outside point the same way.
+		float[] outsideBack = bj.convertWGSToGPS(121.47f, 31.23f);
+		assertEquals(0f, outsideBack[0], 0f);
+		assertEquals(0f, outsideBack[1], 0f);
 		// A city with no grid gives no default corrector at all.
 		creator.changeDefaultCity("sh");
 		assertEquals(null, creator.getDefaultCorrector());
+		// Going back to Beijing after a city with no grid gives a working corrector again.
+		creator.changeDefaultCity("bj");
+		LocationCorrector again = creator.getDefaultCorrector();
+		assertNotNull(again);
+		float[] wgsAgain = again.convertGPSToWGS(116.3975, 39.9087);
+		assertEquals(wgs[0], wgsAgain[0], 1e-4);
+		assertEquals(wgs[1], wgsAgain[1], 1e-4);
 	}
 }
